On the jump start step, the driver's place is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone on the second panel lands back on the first, and an open tow-needed dialog simply vanishes, although it is meant to stay until it is answered. A driver at the roadside then has to work out what happened and tap through again. After such a rebuild the step should come back on the same panel, with the tow-needed dialog open again if it was open. Everything else about the step should behave as today.

The whole position of this step lives in two instance fields: jumpState, which is 0 for the first panel and 1 for the second, and dialog, which holds the tow-needed prompt. Neither is written anywhere that outlives the fragment object. When Android destroys and rebuilds the hosting activity, it creates a new fragment through the no-argument constructor, and the initialiser private int jumpState = 0 puts the driver on the first panel again.

The dialog goes the same way. onDestroyView dismisses it when it is not null, which is right, because a dialog must not outlive its activity. But nothing remembers that it was open. That sits badly with how the prompt is described at the top of the class: it is non-cancelable, so the driver is meant to answer it, and yet a rotation makes it disappear without an answer.

The natural tool is the fragment's own saved state. I write two values in onSaveInstanceState: the current jumpState and whether the tow dialog is on screen. The other place that suggests itself is the arguments Bundle, since it already travels with the fragment. I reject that because the same Bundle is handed to the tow screen on Accept, so panel bookkeeping would leak into another step. Saved state stays private to this fragment and disappears with it.

I read the values back in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be built several times for one instance as the driver moves to another screen and back. Reading in onCreate means a saved value seeds the fields once and can never overwrite a newer jumpState later. It also comes before the view is created, so the panels are drawn from the restored number straight away.

The dialog cannot be reopened that early, because reopening needs the buttons and a live activity. I therefore keep a boolean, reopenTowDialog, which onCreate fills and onStart consumes. It is cleared before the dialog is shown, so a later stop and start of the same instance does not bring up the prompt a second time. By onStart the view exists, so the button lookup is safe.

To show the prompt again I pass the "yes" button to onClick, the same route a tap takes. A separate copy of the dialog set-up would be a second place to maintain, and the texts or the Accept action could drift apart. Pulling the set-up out into its own method is tidier in the abstract, but it moves a good deal of working code for one extra caller, so I leave the click handling alone. It does not matter whether the driver originally reached the prompt through "other" or "yes", since both open the same dialog.

Take a driver on the second panel with no dialog open who rotates the phone. Today the new instance starts with jumpState 0 and shows the first panel. With the change, 1 and false are saved, onCreate sets jumpState to 1, and the second panel returns. Now take a driver on the first panel with the prompt open: today the new instance has 0 and no dialog, whereas with the change 0 and true are saved, the first panel is drawn, and onStart opens the prompt again.

There are a few edges. A first launch passes a null savedInstanceState, so both fields keep their defaults and the first panel appears as before. That covers ARSServiceTypeFragment, which creates this step with its plain constructor and needs no adjustment. If the instance is destroyed a second time before it ever starts, dialog is still null, so the saved flag also takes reopenTowDialog into account and the pending prompt is not lost. If the driver has already answered the dialog, isShowing is false and nothing is reopened.

The reset in onReturnedToForeground stays: coming back from another screen still lands on the first panel. That method is probably called when the navigator pops a later step, not when the system rebuilds the activity. This still has to be checked, because a call straight after a rebuild would put a restored second panel back to the first. The comment on jumpState claims that only the light dim button can set it to 1, which stops being true, so it has to mention the saved state, and the class description should mention the new behaviour too.

A test should recreate the activity in three situations: on the first panel, on the second panel, and with the tow prompt open. It should check the visible panel and whether the dialog is showing, and that exactly one dialog appears. It should also stop and start the fragment after the prompt has been cancelled and confirm that it stays closed, and recreate twice in a row to pin down that the state carries through both times.

@@ -4,6 +4,8 @@
  * this fragment's arguments. The "no" button marks the request as a jump start that failed to
  * start and opens the notes screen. The "light dim" button moves to the second panel, which
  * isFullScreen reports as full screen, and returning to the foreground resets to the first panel.
+ * When the system rebuilds the fragment, the panel is restored from the saved state and a
+ * tow-needed dialog that was open is opened again.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.roadsideAssistance;
 
@@ -31,6 +33,16 @@
      */
     private static final int JUMP_WATINING_TO_DISPATCH_FREIGHT_LINER = 1;
 
+    /**
+     * Saved state key for the value of jumpState.
+     */
+    private static final String STATE_JUMP_STATE = "ARS_JUMP_START_STATE";
+
+    /**
+     * Saved state key telling whether the tow-needed dialog was open.
+     */
+    private static final String STATE_TOW_DIALOG_OPEN = "ARS_JUMP_START_TOW_DIALOG_OPEN";
+
     private View stateOneContainer;
 
     private View stateTwoContainer;
@@ -39,9 +51,15 @@
 
     /**
      * Starts at 0, so a fresh fragment shows the first panel; only the light dim button sets it to
-     * 1 and only onReturnedToForeground sets it back.
+     * 1 and only onReturnedToForeground sets it back. A rebuilt fragment takes over the saved value.
      */
     private int jumpState = 0;
+
+    /**
+     * True from onCreate until the next onStart when the tow-needed dialog was open at the time the
+     * state was saved.
+     */
+    private boolean reopenTowDialog = false;
 
     @Override
     public String getScreenName() {
@@ -135,6 +153,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, before onCreateView applies jumpState to the panels, so a saved
+        // value never overwrites a newer one when only the view is recreated.
+        if (null != savedInstanceState) {
+            jumpState = savedInstanceState.getInt(STATE_JUMP_STATE);
+            reopenTowDialog = savedInstanceState.getBoolean(STATE_TOW_DIALOG_OPEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ars_jump_start, container, false);
 
@@ -155,6 +185,28 @@
         updateStateViews();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenTowDialog) {
+            // Cleared first, so a later stop and start does not open the dialog again.
+            reopenTowDialog = false;
+            // Same path as a tap on the button, so the dialog is set up in one place only.
+            onClick(getView().findViewById(R.id.ars_jumpstart_btn_yes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_JUMP_STATE, jumpState);
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_TOW_DIALOG_OPEN,
+            reopenTowDialog || (null != dialog && dialog.isShowing()));
     }
 
     @Override
